When the match screen is recreated, for example after rotation or after the process is restored, the user loses their place. The pager always reopens on the first page, even if they were on the innings or highlights page. The highlight filter they picked also goes back to the first entry. Only the chosen inning survives.

The screen should come back on the page the user left, with their highlight choice still selected. The spinners, panels and banner should be arranged for that page. If the restored page no longer exists, the screen should fall back sensibly instead of failing.

Only one value survives recreation today. onSaveInstanceState writes "selectedInningIndex" and onCreate reads it back. selectedHighlightEventIndex is not saved at all, and its comment says so outright: it is kept across spinner rebuilds "but not saved to the Bundle". After a rotation it starts again at 0, so setupSpinnerHighlightsView calls setSelection(0) on spn_innings2. The user's highlight filter is gone.

The page is not saved either. setupViewPager seems to try to keep a position: it reads pager.getCurrentItem() into pagerPos when the pager already has an adapter, and calls setCurrentItem twice. That branch can never run. The early return just above leaves the method whenever pager.getAdapter() is non-null, so pagerPos is always -1 at that point. A new activity also has a fresh pager with no adapter. Either way the screen opens on page 0.

Opening on page 0 has a second effect. tabPosition stays 0, and setupLiveMatchData later rebuilds the spinners and places the banner using tabPosition. So even if the pager were moved by hand, the banner rule and the panels would still follow page 0 until the user swiped.

I will save two more keys. "selectedHighlightEventIndex" goes alongside the inning. "pagerPosition" holds the pager's current item. onCreate reads both, using defaults of 0 and -1 so an older Bundle without them behaves as today.

The restored page cannot be applied in onCreate, because the adapter arrives later through setupViewPager. I keep it in a new field, restoredPagerPosition, until then. setupViewPager replaces the dead read of getCurrentItem with this field. It clamps the value to adapter.getCount() - 1, since the page count may differ between live, completed and preview headers. With an empty adapter, pagerPos stays -1. The field is then reset to -1 so it only applies once.

If the activity is destroyed again before any adapter arrives, onSaveInstanceState has no pager position to read. In that case it writes the still-pending restoredPagerPosition, so a double recreation does not drop it.

The remaining question is how to run onTabChanged for the restored page. setCurrentItem is called before addOnPageChangeListener, so the listener never sees that selection. The trailing setCurrentItem after the listener is a no-op, because the item is already current and ViewPager only dispatches onPageSelected on a change. I considered moving the whole setCurrentItem after the listener. That would make the call depend on ViewPager's dispatch rules and on tab syncing order.

Calling onTabChanged(adapter, pagerPos) directly at the end is more explicit. It sets tabPosition, rebuilds both spinners and sets the innings panel visibility. I only do this when pagerPos > 0. Page 0 never ran onTabChanged on first show before, and I do not want to change what a fresh start does. The trailing setCurrentItem is dropped in favour of this call. tabs.setupWithViewPager already picks up the pager's current item for the indicator.

An example: the user is on page 3 with highlight 2 chosen, and rotates. Today the pager opens on 0, tabPosition is 0 and selectedHighlightEventIndex is 0. Once live data loads, the banner is placed below inninigs_panel. With the new lines, pagerPos is min(3, count - 1). If there are five pages that is 3, so onTabChanged(adapter, 3) runs and tabPosition becomes 3. spn_innings2 is rebuilt with setSelection(2), and the banner goes below innings_panel_spinner_container. If the new adapter has only three pages, pagerPos clamps to 2 and the innings panel shows. A fresh start with no Bundle behaves exactly as before.

There is one behaviour to watch. The restored highlight selection goes through setSelection, and the highlight listener posts nothing unless highlightSpinnerTouched is set. So no MatchHighlightSelectedEvent is sent on restore. The highlights fragment probably restores its own filter from its own state, but that still has to be checked. On the innings side, spn_innings posts MatchInningSelectedEvent on each rebuild as before, so nothing changes there.

A test should pin down several things. First, a save and restore cycle round-trips both new keys. Second, a restored position beyond the adapter count clamps to the last page. Third, a missing key leaves page 0 and highlight 0. Fourth, tabPosition equals the restored page after setupViewPager, so a later setupLiveMatchData places the banner for that page. The field comment on selectedHighlightEventIndex also needs updating, since it would otherwise say the opposite of what the code does.

@@ -186,10 +186,15 @@
      */
     int selectedInningIndex = -1;
     /**
-     * Position in the live_match_highlights array; kept across spinner rebuilds within this
-     * instance but not saved to the Bundle.
+     * Position in the live_match_highlights array; kept across spinner rebuilds and saved to and
+     * restored from the instance-state Bundle.
      */
     int selectedHighlightEventIndex = 0;
+    /**
+     * Pager page read from the instance-state Bundle, applied once by setupViewPager when the
+     * adapter arrives; -1 means there is nothing to restore.
+     */
+    private int restoredPagerPosition = -1;
 
     // 0 = live, 1 = completed, 2 = preview
     int matchHeaderType = 0;
@@ -211,6 +216,8 @@
 
         if (savedInstanceState != null) {
             selectedInningIndex = savedInstanceState.getInt("selectedInningIndex");
+            selectedHighlightEventIndex = savedInstanceState.getInt("selectedHighlightEventIndex", 0);
+            restoredPagerPosition = savedInstanceState.getInt("pagerPosition", -1);
         }
 
         // Offset 0 below gives alpha 0, so the full header shows and the compact title stays
@@ -262,6 +269,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selectedInningIndex", selectedInningIndex);
+        outState.putInt("selectedHighlightEventIndex", selectedHighlightEventIndex);
+        // Before an adapter is set, a still pending restored page is carried over instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt("pagerPosition", pager.getCurrentItem());
+        } else if (restoredPagerPosition != -1) {
+            outState.putInt("pagerPosition", restoredPagerPosition);
+        }
     }
 
     private Resources getResources() {
@@ -317,10 +331,13 @@
             return;
         }
         progressView.setVisibility(View.GONE);
+        // A page restored from the Bundle is clamped to the new adapter, whose page count may
+        // differ; it is used only once.
         int pagerPos = -1;
-        if (pager.getAdapter() != null) {
-            pagerPos = pager.getCurrentItem();
-        }
+        if (restoredPagerPosition != -1 && adapter.getCount() > 0) {
+            pagerPos = Math.min(restoredPagerPosition, adapter.getCount() - 1);
+        }
+        restoredPagerPosition = -1;
         pager.setAdapter(adapter);
 
         if (pagerPos != -1) {
@@ -347,8 +364,10 @@
             }
         });
 
-        if (pagerPos != -1) {
-            pager.setCurrentItem(pagerPos);
+        // The restored page was selected before the listener existed, so its spinners, panels and
+        // tabPosition are set up here directly; page 0 keeps the first-show behaviour.
+        if (pagerPos > 0) {
+            onTabChanged(adapter, pagerPos);
         }
     }
 
